When an update download ends badly, for example because the server answers 404 or storage runs out, the package installer is still opened on a file that is not there, and the code that started the download hears nothing. A listener gets progress numbers but never learns that the download is over. Please let the listener know how its download ended: that it succeeded, before the installer opens, or that it failed, with the reason the system gives. Open the installer only after a successful download. Listeners that only handle progress must keep working as they are.

The completion receiver compares the id extra of the broadcast with the downloadId it was given, and when the two match it goes straight on to create installIntent. That match says which download the broadcast is about, and nothing more. ACTION_DOWNLOAD_COMPLETE means that DownloadManager has stopped working on a request, and the system sends it for failed requests as well as successful ones. So the branch treats "ended" as "succeeded", and that is the root of the problem.

Take a request that the server answers with 404. DownloadManager stores STATUS_FAILED with reason 404 in the row for that id and sends the broadcast. Under the present lines the ids match, installIntent is built, and the installer is pointed at a path with no file, which is the very situation the comment beside it warns about. With the new lines the receiver reads the row first, gets 404 back, calls onFailed(404) on the listener and returns before any intent exists.

The other half of the need is the listener. ProgressListener has a single method, onProgress, so the caller can only guess at the end from the last number it received. UpdateDialog passes an anonymous object of this type, and after a failure it has no signal on which to offer a retry or close itself. Success is not clearly announced either, because a percentage describes bytes and not the final state of the request.

I therefore give ProgressListener two more methods, onCompleted and onFailed, both with empty bodies. The empty bodies matter: the object in UpdateDialog overrides only what the interface demands today, and it has to compile and behave as before without being touched. A Java class implementing the interface might still be forced to supply the new methods, depending on compiler settings, but the caller I know of is Kotlin. A second listener interface would also work, but it would need another parameter on download for what is one conversation with one caller.

The outcome could instead be detected in the progress observer, since that already queries the provider. I prefer the receiver. An observer fires on many changes, so it would need extra state to announce the end only once, whereas the broadcast already marks the end of one particular request. The receiver is also the place where the decision to install is taken, so the check and the announcement belong together there.

The lookup goes into a private function, findFailureReason, which returns null for success and a reason code otherwise. One nullable Int is enough, because the receiver has only two paths to choose from. The function filters by the id passed to it and not by any stored field, so a newer request cannot change the answer for an older one. It closes its cursor in a finally block, which covers each of the early returns once a cursor exists.

The reason needs some care. For STATUS_FAILED the reason column holds either an HTTP status code or one of the DownloadManager.ERROR_ constants, and I pass it through unchanged, so a full disk arrives as ERROR_INSUFFICIENT_SPACE. For a paused row the same column holds a PAUSED_ constant, which would be misleading if it were presented as an error. For that reason only the failed state reads the column, and any other state that is not success becomes ERROR_UNKNOWN. I do not expect a completion broadcast for such a state, but the fallback should be honest.

A missing row is the remaining case. If the user removes the download from the system's own list, the broadcast may still arrive while the query finds nothing, and the file has probably gone with the row. The same applies when the query returns no cursor at all. Both give ERROR_UNKNOWN, so the installer stays closed unless success is confirmed. I think that is the right way to lean, because opening it on a missing file helps nobody.

The listener has to be the one belonging to the download that ended. The receiver already gets its id as a parameter of registerCompleteReceiver, and I pass the listener in the same way. If download is called twice on one instance, the first request then reports to the first listener, even when it ends after the second call. Going through shared state would risk handing one dialog the failure of another's request.

Order matters on the success path. For a row with STATUS_SUCCESSFUL the function returns null, onCompleted runs, and only then is the install intent prepared, so a dialog can close itself before the installer comes to the front. Both new callbacks run where the receiver runs, which is the main thread, because no scheduler handler is given at registration. I state that in the interface comment, as it is useful to anyone touching views. I also state there that a late onProgress can still arrive, since the observer stays registered and I do not want to promise otherwise.

Two comments have to follow. The header says the installer opens when the download finishes, which becomes too broad. It also says the observer and the receiver both read the stored downloadId, while the signature of registerCompleteReceiver shows the receiver working from its own parameter, so I describe the two separately. The comment above that function speaks of the id check happening before the install intent is built, and it should now mention the captured listener as well.

A test should send the receiver a matching id with a row in each state. A successful row must give one onCompleted call followed by the installer being started. A failed row with reason 404 must give onFailed(404) and no activity start, and an empty result must give onFailed with ERROR_UNKNOWN. A broadcast with a different id must touch neither the listener nor the installer. Finally, a listener that implements only onProgress should pass through the success and failure cases without any exception, which pins down compatibility for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager, reports whole-percent progress to a
- * ProgressListener, and opens the package installer when that download finishes. download enqueues
- * the request, then registers a ContentObserver on the downloads provider and a completion
- * broadcast receiver. Both of these read the downloadId stored by download, so the progress
- * queries and the install step follow only the most recent enqueue. A path that does not start
- * with http does nothing.
+ * ProgressListener, and opens the package installer when that download succeeds. The listener is
+ * also told how the download ended, through onCompleted or onFailed. download enqueues the
+ * request, then registers a ContentObserver on the downloads provider and a completion broadcast
+ * receiver. The observer reads the downloadId stored by download, so the progress queries follow
+ * only the most recent enqueue. The receiver keeps the id and listener it was registered with. A
+ * path that does not start with http does nothing.
  */
 package com.mivetia.rancher.utils
 
@@ -78,21 +79,37 @@
                 progressObserver!!
             )
 
-            registerCompleteReceiver(context, downloadId, version)
+            registerCompleteReceiver(context, downloadId, version, listener)
 
         }
     }
 
     /**
      * Broadcasts for other downloads are ignored: the id extra defaults to -1 and must equal the
-     * captured downloadId before the install intent is built.
-     */
-    private fun registerCompleteReceiver(ctx: Context, downloadId: Long, version: String?) {
+     * captured downloadId before the outcome is looked up. The listener is captured as well, so
+     * the outcome goes to the listener of the download that ended, even after a newer download
+     * call.
+     */
+    private fun registerCompleteReceiver(
+        ctx: Context,
+        downloadId: Long,
+        version: String?,
+        listener: ProgressListener
+    ) {
         val completeIntentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         completeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val curDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (downloadId == curDownloadId) {
+                    // The broadcast is also sent for downloads that failed, so the installer is
+                    // opened only when the stored status confirms success.
+                    val failureReason = findFailureReason(ctx, downloadId)
+                    if (null != failureReason) {
+                        listener.onFailed(failureReason)
+                        return
+                    }
+                    listener.onCompleted()
+
                     val installIntent = Intent(Intent.ACTION_VIEW)
                     // This must match the directory and name given to
                     // setDestinationInExternalFilesDir in download, or the installer receives a
@@ -120,8 +137,53 @@
         ctx.registerReceiver(completeReceiver, completeIntentFilter)
     }
 
+    /**
+     * Returns null when the download succeeded, otherwise the reason to hand to onFailed. A row
+     * that is missing, or that is in neither final state, counts as ERROR_UNKNOWN.
+     */
+    private fun findFailureReason(context: Context, downloadId: Long): Int? {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        val cursor: Cursor? = downloadManager.query(query)
+        if (null == cursor) {
+            return DownloadManager.ERROR_UNKNOWN
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.ERROR_UNKNOWN
+            }
+            // The reason column also holds PAUSED_ constants, so it is read only for a failure.
+            return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> null
+                DownloadManager.STATUS_FAILED ->
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                else -> DownloadManager.ERROR_UNKNOWN
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Only onProgress has to be implemented. onCompleted and onFailed run on the main thread, and
+     * a late onProgress may still arrive after either of them.
+     */
     interface ProgressListener {
         fun onProgress(progress: Float)
+
+        /**
+         * The download succeeded; called just before the package installer is opened.
+         */
+        fun onCompleted() {}
+
+        /**
+         * The download failed and the installer is not opened. The reason is an HTTP status code
+         * or one of the DownloadManager.ERROR_ constants.
+         */
+        fun onFailed(reason: Int) {}
     }
 
     /**
